The first-activity hook marks the SDK's start-up as done, but nothing outside it can tell whether that has happened or wait for it. Code that must act only after the bridge has flushed its pending events has to guess. The once-only check is also a plain static flag, so the launch activity and the Lua side could both pass it and flush twice if they call at the same moment. I want callers to be able to ask whether start-up is done and to queue work that runs once, right after the first flush. The hook should stay truly once-only across threads.

Right now `ActivityHooks.onFirstActivityCreated` is the only place that knows when the SDK has really started. It checks a static `created` flag, sets it, and calls `AlbeDorBridge.instance.flushEvents()`. The launch activity calls it right after init, and the Lua bridge calls it again later. The comment says the first call "marks the SDK start-up as done", but that state is a private field. Nothing in the facade exposes it, and there is no way to hook onto the moment it becomes true.

That leaves a gap in the facade's own job. `init` and `initWithLanguage` only prepare the bridge, and events stay pending until the first activity hook flushes them. A component that should run only after that flush has to poll, duplicate the flag, or rely on call order between the launch activity and Lua. None of these belong in callers, because the facade is the one place that sees the transition.

The flag also has a real race. `created` is neither volatile nor guarded. The two callers probably run on different threads: the launch activity on the main thread, and the Lua side most likely on the engine's render thread. Both can read `false`, both can set it, and both can call `flushEvents`. Once the hook also drains queued work, that race would run the work twice. So the once-only check has to become atomic as part of the same change.

I want three things on `ActivityHooks`: `isStarted`, `whenStarted(Runnable)` and `cancelWhenStarted(Runnable)`. The facade instance gets matching `isStarted`, `runWhenStarted` and `cancelRunWhenStarted`, so callers using `AlbeDorSdk.instance` do not need to reach into the nested class. The static methods stay as well, because the launch activity and Lua already talk to `ActivityHooks` statically.

I keep `created` and add a separate `started` flag instead of reusing `created` to mean started. `created` becomes true before `flushEvents` runs, and the existing comment relies on that: a call made during the flush returns early. Start-up is only done once the flush has returned. If `whenStarted` keyed off `created`, work registered from inside the flush would run before the flush finished. Two flags keep the two moments apart.

Locking uses one private `lock` object. The check-and-set of `created` happens inside the lock. `flushEvents` runs outside it, so bridge code that calls back into `whenStarted` or `isStarted` during the flush cannot deadlock. After the flush, a second locked section sets `started`, copies the pending list and clears it. The actions then run outside the lock as well. An action that queues more work, or asks `isStarted`, therefore sees `started` as true and runs at once on the same thread.

I considered a Task2 that resolves on start-up instead of a Runnable queue. The only Task2 construction this class already uses is `Promise.Companion.rejected`. I would be guessing at how to build a pending promise and resolve it later. A plain Runnable queue needs nothing beyond the standard library, and `ArrayList` is the only new import. It also fits how the hook callers work: they fire and forget.

Failure handling in the drained work matters because it now runs inside `onFirstActivityCreated`, which the launch activity calls from its creation path. One bad action must not stop the others. `runAll` runs every action and catches `RuntimeException`. It keeps the first failure and attaches later ones with `addSuppressed`, then rethrows the first at the end. The caller still learns that something broke, and no queued work is silently skipped.

If `flushEvents` itself throws, the exception leaves `onFirstActivityCreated` before `started` is set. Start-up has not been reached, so the queued work stays waiting. `created` is already true, and as today nothing retries the flush. I document this on the hook rather than change it. Retrying the flush would change behaviour that the bridge's event handling probably depends on.

`cancelWhenStarted` removes one queued occurrence through `List.remove(Object)`, so an action queued twice needs two cancels. It returns false when the action is not waiting, and that includes the case where it has already run. Both registration and cancel check their argument with `Intrinsics.checkNotNullParameter`, as most other public entries here do. A null would otherwise only fail later, inside the drain.

`dispose` also calls `flushEvents`, but it is not a start-up signal. It neither sets `started` nor drains the queue. Its comment already contrasts it with `ActivityHooks`, so I extend that comment to say so explicitly. I also add a sentence to the file's header comment so the readiness calls are discoverable next to the rest of the facade's description.

Two examples show the difference. First, a component calls `runWhenStarted(r)` before the launch activity is created. Today it has no such call and would have to invoke its logic directly, possibly before events are flushed. With the change, `r` is queued; `isStarted()` returns false. When the launch activity calls the hook, `created` becomes true, the bridge flushes, `started` becomes true, and `r` runs once. When Lua calls the hook later, it returns at the `created` check, and `r` does not run again.

Second, a component calls `runWhenStarted(r)` after both hook calls. `isStarted()` is already true, so `r` runs at once on the caller's thread. If the two hook calls had overlapped on different threads, today both could flush. Under the lock, exactly one passes the `created` check, and the other returns without flushing.

Tests should pin down several things. Work queued before the first hook call runs exactly once, in queue order, after `flushEvents`. Work queued after start-up runs synchronously. A second hook call neither flushes nor reruns anything. Work queued from inside the flush waits until the flush returns. A throwing action does not stop later ones, and its exception reaches the hook's caller with later failures suppressed. A cancelled action never runs. `dispose` leaves `isStarted` false before the hook has fired. A concurrency test with two threads calling the hook should see a single flush. No existing caller changes: the launch activity and Lua keep calling `onFirstActivityCreated` with the same once-only result.

@@ -4,6 +4,8 @@
  * activities. Required arguments are checked with checkNotNullParameter before forwarding. Sandbox
  * events go through the tracking kit that getSdkService builds on first use, so the bridge must be
  * able to supply it by the first logged call. Asynchronous results come back as Task2 values.
+ * Code that must wait for start-up can queue work with runWhenStarted, which runs once the first
+ * activity hook has flushed the bridge's pending events.
  */
 package albedor.facade;
 
@@ -44,6 +46,7 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -80,21 +83,94 @@
 
     /**
      * Called when the game's first activity is created: from LaunchActivity right after init, and
-     * again from Lua. Only the first call counts; it marks the SDK start-up as done.
+     * again from Lua. Only the first call counts; it marks the SDK start-up as done, and work
+     * queued through whenStarted runs right after that first flush.
      */
     public static final class ActivityHooks {
+        private static final Object lock = new Object();
         private static boolean created;
+        /** Set once the first flushEvents has returned; from then on new work runs immediately. */
+        private static boolean started;
+        /** Work waiting for start-up, in the order it was queued. */
+        private static final List<Runnable> pending = new ArrayList<Runnable>();
 
         /**
          * The static flag is never cleared, so repeat calls return at once; because it is set
-         * before flushEvents, a call made during the flush also returns early.
+         * before flushEvents, a call made during the flush also returns early. The flag is read and
+         * set under the lock, so two callers on different threads cannot both pass the check.
+         * Queued work runs after the flush, outside the lock, on the calling thread; if flushEvents
+         * throws, start-up is not reached and the queued work stays waiting.
          */
         public static void onFirstActivityCreated() {
-            if (created) {
-                return;
-            }
-            created = true;
+            synchronized (lock) {
+                if (created) {
+                    return;
+                }
+                created = true;
+            }
             AlbeDorBridge.instance.flushEvents();
+            List<Runnable> ready;
+            synchronized (lock) {
+                started = true;
+                ready = new ArrayList<Runnable>(pending);
+                pending.clear();
+            }
+            runAll(ready);
+        }
+
+        public static boolean isStarted() {
+            synchronized (lock) {
+                return started;
+            }
+        }
+
+        /**
+         * Runs action once start-up is done: at once on the calling thread when it already is,
+         * otherwise on the thread that makes the first onFirstActivityCreated call. Work queued
+         * while the first flush is in progress still waits for it to finish.
+         */
+        public static void whenStarted(Runnable action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            synchronized (lock) {
+                if (!started) {
+                    pending.add(action);
+                    return;
+                }
+            }
+            action.run();
+        }
+
+        /**
+         * Drops one queued copy of action. Returns false when it was not waiting, including when it
+         * has already run because start-up is done.
+         */
+        public static boolean cancelWhenStarted(Runnable action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            synchronized (lock) {
+                return pending.remove(action);
+            }
+        }
+
+        /**
+         * One failing action does not keep the later ones from running; the first failure is
+         * rethrown afterwards with any later ones attached as suppressed.
+         */
+        private static void runAll(List<Runnable> actions) {
+            RuntimeException failure = null;
+            for (Runnable action : actions) {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -133,6 +209,14 @@
 
     public final EventTracker getSdkService() {
         return (EventTracker) serviceLazy.getValue();
+    }
+
+    /**
+     * True once the first activity hook has flushed the bridge's pending events; init alone does
+     * not make it true.
+     */
+    public final boolean isStarted() {
+        return ActivityHooks.isStarted();
     }
 
     public final void init(Application application, boolean sandbox, Language language) {
@@ -155,10 +239,24 @@
 
     /**
      * Flushes pending bridge events like ActivityHooks does, but without its once-only guard, so
-     * each call flushes again.
+     * each call flushes again. It neither marks start-up as done nor runs work queued with
+     * runWhenStarted.
      */
     public final void dispose() {
         AlbeDorBridge.instance.flushEvents();
+    }
+
+    /**
+     * Runs action after start-up, immediately when it is already done; see ActivityHooks.whenStarted
+     * for the thread it runs on.
+     */
+    public final void runWhenStarted(Runnable action) {
+        ActivityHooks.whenStarted(action);
+    }
+
+    /** Withdraws work queued with runWhenStarted that has not run yet. */
+    public final boolean cancelRunWhenStarted(Runnable action) {
+        return ActivityHooks.cancelWhenStarted(action);
     }
 
     public final void initWithLanguage(Application application, boolean sandbox, Language language) {
